The receipt image browser test checks its listing and its result more loosely than its own comments claim. Inside the "scans" folder it only counts one entry, so it would still pass if the browser hid taxi.jpg and listed notes.txt instead. At the end it checks that the expense's copy is in the image folder, but not that the picked picture is left in place, even though the editor is meant to keep a copy. The test should pin down which entry is listed and that the original picture survives. When a click fails, it should report what was actually listed.

Inside "scans" the test checks the filtering with a single count: `assertEquals(1, browser.getListAdapter().getCount())`. The comment above it says only taxi.jpg is listed, but the count cannot tell which of the two files got through. A browser that hides pictures and lists text files would show exactly one entry, notes.txt, and the check would pass. Taking the picture next, via `click(browser, "taxi.jpg")`, catches the failure eventually, but only as a missing entry in the click helper. It says nothing about the filter itself, and it would not run at all if the picture were listed alongside the text file in some later arrangement.

The end of the test has a similar weakness. It checks that the stored image path has `IOUtils.FILE_IMAGES_DIR` as its parent, that it is not the same file as `picture`, and that it holds `content`. The `assertNotEquals(picture, kept)` check adds nothing, because `picture` lives in "scans" and the parent check already rules it out. The comment says the editor keeps a copy. A move would pass every one of these checks: the file would land in the image folder with the same bytes, and "scans" would be left without its picture. Nothing asserts that the source file survives.

I want the listing in "scans" compared by content, not by size. The adapter items are compared with `name.equals(entries.getItem(i))` in the click helper, and `String.equals` is only true for strings, so the items the test can click are strings. A small helper that collects the adapter items into a list in display order lets me assert `Arrays.asList("taxi.jpg")` against the listing. List equality runs element by element with the expected string's `equals`, so this matches the click helper's own comparison. I keep the count assertion as well. The list check is strictly stronger, but keeping the count means no existing check is dropped.

With that helper in place, the click helper can use it instead of its own loop. `indexOf(name)` on the collected list uses `name.equals(item)`, which is exactly the test the loop performs, and it picks the first match, as the loop did. The one difference a reader of a failure sees is in the message. It changes from "taxi.jpg is not listed" to one that also prints the list, for example "taxi.jpg is not listed in [notes.txt]". When the filter or the folder navigation goes wrong, that shows at once what the browser showed. The behaviour on success is unchanged: the same position is passed to `performItemClick`.

For the copy, I add two assertions after the kept file's bytes are compared. `picture.isFile()` must still be true, and its bytes must still equal `content`. I considered instead asserting that the kept file's name differs from "taxi.jpg". But nothing in the test fixes how the editor names its copy, and the parent check already separates the two files. What the comment actually promises is that the original stays, so that is what I pin down.

Two examples show the difference. Suppose the browser's filter is inverted, so that in "scans" it lists notes.txt only. The present count check sees 1 and passes. The new list check compares ["taxi.jpg"] with ["notes.txt"] and fails right at the filtering step, with both lists in the message. Now suppose the editor moves the picked file into `FILE_IMAGES_DIR` instead of copying it. The kept path's parent is the image folder, it is not equal to `picture`, and its bytes are {1, 2, 3, 4, 5}, so the present test passes. The new `picture.isFile()` check is false and the test fails.

I leave the unreadable-storage case as it is. Its count of zero already says everything an empty listing can say, and the dialog message is compared as text. I also do not assert anything about the root listing beyond being able to click "scans". Earlier tests may leave other files in the image folder, so an exact root listing would make the test depend on run order.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. The helper returns `List<Object>` because `getItem` is typed as `Object`. Comparing that with a `List<String>` through `assertEquals(Object, Object)` compiles and behaves as described. I update the comment above the count so it says why the listing is checked by name.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,17 +55,27 @@
     }
 
     /**
+     * Returns the adapter items of the browser's list in the order they are shown.
+     */
+    private static List<Object> listed(ImageBrowserActivity browser) {
+        final ListAdapter entries = browser.getListAdapter();
+        final List<Object> names = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            names.add(entries.getItem(i));
+        }
+        return names;
+    }
+
+    /**
      * Clicks the list entry whose adapter item equals name, failing the test if no entry matches.
      */
     private static void click(ImageBrowserActivity browser, String name) {
-        final ListAdapter entries = browser.getListAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (name.equals(entries.getItem(i))) {
-                shadowOf(browser.getListView()).performItemClick(i);
-                return;
-            }
+        final List<Object> entries = listed(browser);
+        final int position = entries.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed in " + entries);
         }
-        throw new AssertionError(name + " is not listed");
+        shadowOf(browser.getListView()).performItemClick(position);
     }
 
     @Test
@@ -80,8 +93,10 @@
 
         click(browser, "scans");
         assertEquals(folder.toString(), text(browser, R.id.path));
-        // Of the two files in scans only taxi.jpg is listed, so the count is 1.
+        // Of the two files in scans only taxi.jpg is listed. The count alone would also pass if
+        // notes.txt were listed in its place, so the entry is checked by name as well.
         assertEquals(1, browser.getListAdapter().getCount());
+        assertEquals(Arrays.asList("taxi.jpg"), listed(browser));
         browser.findViewById(R.id.to_parent).performClick();
         assertEquals(IOUtils.FILE_IMAGES_DIR.toString(), text(browser, R.id.path));
         click(browser, "scans");
@@ -105,6 +120,9 @@
         // it picked from scans.
         assertNotEquals(picture, kept);
         assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+        // Copying leaves the picked picture in scans as it was.
+        assertTrue(picture.isFile());
+        assertArrayEquals(content, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
